The tabs built from a shop category always follow the order of its subcategories. In a category with many subcategories, a shopper has to swipe through tabs in no obvious order to find one by name. Code that builds the tabs should be able to ask for them alphabetically, the way a reader of the device's language expects and without capital letters splitting the list. Tabs with a missing or blank name should come last, and equal names should keep their relative order. Callers that ask for nothing special must get today's order, and the category's own subcategories must not be rearranged.

Today toTabList takes no arguments and offers one result: one tab per subcategory, in the same order, carrying only the name and the url. Whatever order the subCategories list has is the order the shopper sees. That list is filled from the sub_categories field, so the order is probably decided by the server, and nothing in this class lets a caller ask for another one.

That is fine for a category with three or four subcategories and awkward for one with twenty. Tabs show only a few names at a time, so finding a particular one means swiping and reading. An alphabetical order gives the shopper a way to guess where a name sits. I do not want to impose it, though, because the existing order may be deliberate, with the most important subcategories first.

So this has to be a choice made by the caller. The shop list screen calls toTabList() on the category and passes the result straight into the bundle for the tab screen, and that call must keep compiling and keep returning the tabs in the order it gets now. I keep the method without arguments and have it ask for the original order, next to a version that takes the order. Which screen should switch to the sorted form is a separate decision, and it is not made here.

For the argument I prefer a small enum, TabOrder, over a boolean. A call reading toTabList(true) says nothing about what is true, while toTabList(TabOrder.NAME) explains itself, and another order can be added later without a new signature. Being a nested enum and not a field, it adds nothing to the state of the category, so the JSON mapping and the parcel have nothing new to carry.

The other obvious approach is to sort subCategories itself before building the tabs. I reject it because that list is public and belongs to the category: a method that looks like a plain conversion would rearrange data that other code may be reading, and the original order would be lost for the next call. The tab list is created fresh inside the method on every call, so sorting that one has no effect outside the result.

The comparison needs some care. Plain String comparison goes by character code, which puts every capital letter before every small one and misplaces accented letters. Collator.getInstance() uses the rules of the default locale, which is what a reader of the device's language expects; in Norwegian, for instance, a name starting with Å belongs after Z, not next to A. The collator is fetched once per sort and not once per comparison, so a change of language is picked up the next time the tabs are built.

Take subcategories named Shoes, accessories and Bags, in that order. The present code gives tabs Shoes, accessories, Bags, and toTabList() still does afterwards. With TabOrder.NAME the result is accessories, Bags, Shoes. A plain String comparison would have given Bags, Shoes, accessories, which is the split by case that I want to avoid. Each tab moves as a whole object, so a name cannot end up beside another subcategory's url.

Names can be absent, since nothing here guarantees that the data fills them, and a collator throws when it is handed null. A blank name would not throw, but it would probably land at the very front, the worst place for a tab with no label. I treat null and whitespace-only names alike and place them after all the named ones. With the names Hats, null, Belts and an empty string, today's order is exactly that; sorted by name it becomes Belts, Hats, null, empty string. The two unnamed tabs compare as equal, and because Collections.sort is stable they stay in the order they had. The same holds for two subcategories with identical names.

A category without subcategories needs no extra branch. When subCategories is null the new list simply stays empty, and sorting an empty list does nothing, so both orders return an empty list as the method promises now. One limit I accept is that digits are compared as text, so Size 10 comes before Size 2; natural number ordering would be a larger piece of work than this need justifies. The comments also need to say that there are now two possible orders, both at the top of the file and on the method.

A test should pin down that toTabList() and the explicit original order agree with the order of subCategories, that the mixed-case example sorts as described, and that null and blank names end up last in a stable order. It should also check that subCategories is in its old order after a sorted call and that each url still belongs to its name. Since the result depends on the default locale, the test has to set one explicitly and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents a shop category that holds its subcategories, on top of the shared id, name and
- * images fields. It can be deep-copied, passed through a Parcel, and turned into a list of tabs.
+ * images fields. It can be deep-copied, passed through a Parcel, and turned into a list of tabs,
+ * either in the order of the subcategories or sorted by name.
  * In the parcel the parent's fields come first and then the subcategory list.
  */
 package com.nornetia.model.shop;
@@ -12,11 +13,24 @@
 import com.nornetia.model.TabList;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopCategory extends ShopItemAbstract {
 
     public static final String TYPE = "shop_category";
+
+    /**
+     * The order in which the tabs of a category are built.
+     */
+    public enum TabOrder {
+        /** The order of the subcategories themselves. */
+        ORIGINAL,
+        /** Alphabetical by name, following the rules of the default locale. */
+        NAME
+    }
 
     @SerializedName("sub_categories") public ArrayList<ShopSubCategory> subCategories;
 
@@ -72,11 +86,19 @@
     };
 
     /**
-     * Builds one tab per subcategory, in the same order, taking only the name and url; for
-     * example, three subcategories give three tabs. It returns an empty list when there are no
-     * subcategories.
+     * Builds one tab per subcategory, in the order of the subcategories, taking only the name and
+     * url; for example, three subcategories give three tabs. It returns an empty list when there
+     * are no subcategories.
      */
     public ArrayList<TabList> toTabList() {
+        return toTabList(TabOrder.ORIGINAL);
+    }
+
+    /**
+     * Builds the same tabs as {@link #toTabList()}, in the given order. Only the returned list is
+     * sorted; the subcategories keep their own order.
+     */
+    public ArrayList<TabList> toTabList(TabOrder order) {
         ArrayList<TabList> tabList = new ArrayList<>();
 
         if (subCategories != null) {
@@ -88,7 +110,40 @@
             }
         }
 
+        if (order == TabOrder.NAME) {
+            sortByName(tabList);
+        }
+
         return tabList;
     }
 
+    /**
+     * Sorts the tabs by name. Tabs without a name go last, and equal tabs keep their order.
+     */
+    private static void sortByName(ArrayList<TabList> tabs) {
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(tabs, new Comparator<TabList>() {
+            @Override
+            public int compare(TabList first, TabList second) {
+                boolean firstUnnamed = isUnnamed(first);
+                boolean secondUnnamed = isUnnamed(second);
+
+                if (firstUnnamed && secondUnnamed) {
+                    return 0;
+                } else if (firstUnnamed) {
+                    return 1;
+                } else if (secondUnnamed) {
+                    return -1;
+                }
+
+                return collator.compare(first.name, second.name);
+            }
+        });
+    }
+
+    private static boolean isUnnamed(TabList tab) {
+        return tab.name == null || tab.name.trim().isEmpty();
+    }
+
 }
